Amounts come out wrong for some currencies. A currency set up with more than three decimals is silently shown with two, so the displayed amount is rounded further than its configuration says. A currency with no symbol shows a stray apostrophe or the word "null" beside the number, and a symbol with an apostrophe among its letters is not shown as stored. Amounts should follow the configured decimals whatever their number, show the symbol exactly as stored, and show the number alone when there is no symbol. A negative decimals value should still mean two, and ordinary currencies must look as they do today.

The format for an amount is decided by a pattern string, and that string is put together by four separate switch statements. Two of them work from the locale's default currency, one for the case with no code at all and one for a code that has no row. The other two work from the currency row, split by whether Derecha is "S". Each one spells out the patterns for 0, 1, 2 and 3 decimals and sends everything else to a default with two.

That default is the first problem. It treats a negative count and a count of 4 as the same thing, although they are very different. The comment in the first switch gives the reason for the fallback: Currency reports -1 for pseudo-currencies, and two decimals is a sensible guess there. A Decimales of 4 is no such unknown. It is a plain instruction, and the amount is rounded to two places with nothing to tell the reader so.

Take a row with Decimales 4, Simbolo "UF" and Derecha "N", and the amount 1234.5678. The present lines reach the default of the prefix switch and produce the pattern 'UF'#,###,##0.00, which prints UF1,234.57 if the separators are the comma and point that the existing example comment uses. With the count honoured the pattern becomes 'UF'#,###,##0.0000 and the result is UF1,234.5678. The locale branches have the same flaw, since a currency such as CLF has four default fraction digits.

The second problem is the symbol. Every pattern places it between two single quotes without looking at it. In DecimalFormat syntax two adjacent single quotes outside a quoted section mean a literal apostrophe. So a row with an empty Simbolo, Decimales 2 and Derecha "S" gives #,###,##0.00'' and 1234.5 prints as 1,234.50' with a stray mark at the end. The wanted pattern is just #,###,##0.00, which prints 1,234.50.

A null Simbolo goes wrong in a different way. String concatenation turns the null into the word null, the quotes make it literal, and the user reads 1,234.50null. An empty symbol and a missing one mean the same thing to whoever maintains the currencies, so both should lead to the bare number.

A symbol that contains an apostrophe breaks the quoting from the inside. With F'r the suffix is 'F'r', where the second quote closes the literal section early and the last one opens a section that never ends. At best the apostrophe vanishes and Fr is printed; a stricter parser may refuse the pattern altogether. Doubling the inner quote gives 'F''r', which is the documented way to write that symbol literally.

I could patch each switch, adding a case for 4 and a check on the symbol. That means the same correction in four places and a new ceiling at four decimals in place of three. The twenty case and default labels differ only in how many zeros follow the point and in which side the symbol sits on, so those are really parameters. One private method that takes the count, the symbol and the side can replace all four switches, and the rules then live in one spot.

Another route is to build a plain DecimalFormat and call its prefix and suffix setters, which need no quoting at all. I decide against it because the negative prefix has to be set separately, and for a symbol on the left it must combine the minus sign with the symbol by hand. A pattern with only a positive part already gets that from DecimalFormat. Staying with a pattern also keeps ordinary currencies on exactly the strings they use now.

The method, MontaPatron, starts from the grouped integer part #,###,##0 and appends .0 for the first decimal and 0 for each further one. For counts of 0 to 3 this yields the same text as the existing cases: no point at all for 0, and .000 for 3. A negative count is turned into 2 before the loop, so the pseudo-currency fallback survives. The symbol is then left out if it is null or empty, and otherwise quoted and placed on the requested side.

I set no upper limit on the count. A limit would bring back the silent rounding, only at a higher number. The consequence is that a row holding, say, 9 by mistake is hidden today behind two decimals and will now print nine. I think that is right, because the display then shows what the configuration says and the mistake can be found and corrected.

In the row branch the if and else collapse. Both sides read Decimales in the same way and differ only in the position of the symbol, so the Derecha comparison becomes a boolean that is passed along. The comparison itself stays as it is: "S" means after the number and any other value means before it. The two locale branches always pass true, since all of their present patterns put the symbol last.

Some comments have to follow. The one above the initial pattern says that every branch supplies a pattern carrying the symbol, which stops being true when there is none. The remark about values outside 0 to 3 must speak of negative values only. The summary at the top of the file should state what an empty Simbolo and a negative Decimales do. The locals moneda and Conversion, and the second fraction-digit reads near the locale branches, play no part in the pattern, so I leave them for a separate clean-up.

Two edge cases with quotes deserve a mention. A row where someone has typed a doubled apostrophe to get round the present behaviour will now show both characters, because the symbol is taken as stored; whether any such row exists should be checked in the data. A symbol made of nothing but apostrophes is still ambiguous in pattern syntax, since the opening quote pairs with the first of them. That is hardly a currency symbol, so I do not complicate the method for it.

Tests should pin the ordinary cases first: Decimales 2 with "€" on the right gives 1,234.50€ for 1234.5, and Decimales 0 with "$" on the left gives $1,234, as half-even rounding dictates. After those come Decimales 4 on both sides, Decimales -1 giving two places, an empty and a null Simbolo giving the bare number, and F'r printed whole. A negative amount with a symbol on the left is worth adding, to show that the minus sign still comes before the symbol.

@@ -4,7 +4,8 @@
  * default currency supplies the fraction digits and symbol, and the symbol goes after the number.
  * Otherwise the code is looked up in tm_Divisas on the "main" connection. The row's Decimales
  * column sets the fraction digits and its Simbolo column sets the symbol, which goes after the
- * number when Derecha is "S" and before it otherwise. A code with no row falls back to the locale
+ * number when Derecha is "S" and before it otherwise. An empty Simbolo shows the number alone and
+ * a negative Decimales shows two decimals. A code with no row falls back to the locale
  * default, and every result uses psCommon.siodroidDecimalFormatSymbols for separators.
  */
 package com.zenvatix.siodroid.commons.persistence;
@@ -20,11 +21,33 @@
 public class cDivisas {
 
 	/**
+	 * Montamos el patron con los decimales y el simbolo, a la derecha o a la izquierda...
+	 */
+	private static String MontaPatron(int decimales, String simbolo, boolean derecha){
+		// A negative count means the decimals are unknown, so two are used.
+		if (decimales < 0)
+			decimales = 2;
+
+		StringBuilder numero = new StringBuilder("#,###,##0");
+		for (int i = 0; i < decimales; i++)
+			numero.append(i == 0 ? ".0" : "0");
+
+		// Two quotes with nothing between them would print an apostrophe.
+		if (!pBasics.isNotNullAndEmpty(simbolo))
+			return numero.toString();
+
+		// Quoted so its characters are taken literally; its own single quotes are doubled,
+		// e.g. F'r becomes 'F''r'.
+		String literal = "'" + simbolo.replace("'", "''") + "'";
+		return derecha ? numero + literal : literal + numero;
+	}
+
+	/**
 	 * Formateamos la divisa que nos entra...
 	 */
 	public static DecimalFormat FormatDivisa(String Divisa){
     	// Grouping every three digits with at least one integer digit and two decimals; every
-    	// branch below replaces it with a pattern that also carries the symbol.
+    	// branch below replaces it with a pattern that also carries the symbol, if there is one.
     	String pattern = "#,###,##0.00";
     	
     	// A missing argument is replaced by the terminal's configured currency, so the lookup
@@ -41,35 +64,9 @@
 			// than as pattern syntax.
 			int len = NumberFormat.getCurrencyInstance().getCurrency()
 					.getDefaultFractionDigits();
-			// Values outside 0 to 3, such as the -1 Currency reports for pseudo-currencies, fall
-			// back to two decimals.
-			switch (len) {
-			case 0:
-				pattern = "#,###,##0'"
-						+ NumberFormat.getCurrencyInstance().getCurrency()
-								.getSymbol() + "'";
-				break;
-			case 1:
-				pattern = "#,###,##0.0'"
-						+ NumberFormat.getCurrencyInstance().getCurrency()
-								.getSymbol() + "'";
-				break;
-			case 2:
-				pattern = "#,###,##0.00'"
-						+ NumberFormat.getCurrencyInstance().getCurrency()
-								.getSymbol() + "'";
-				break;
-			case 3:
-				pattern = "#,###,##0.000'"
-						+ NumberFormat.getCurrencyInstance().getCurrency()
-								.getSymbol() + "'";
-				break;
-			default:
-				pattern = "#,###,##0.00'"
-						+ NumberFormat.getCurrencyInstance().getCurrency()
-								.getSymbol() + "'";
-				break;
-			}
+			// Negative values, such as the -1 Currency reports for pseudo-currencies, fall back
+			// to two decimals.
+			pattern = MontaPatron(len, NumberFormat.getCurrencyInstance().getCurrency().getSymbol(), true);
 	    	
 	    	int decimales = NumberFormat.getCurrencyInstance().getCurrency().getDefaultFractionDigits();
 	    	String moneda = NumberFormat.getCurrencyInstance().getCurrency().getSymbol();		    			
@@ -86,31 +83,14 @@
 			if (Divisas.GetCursor().getCursor().getCount()>0) {
 				Divisas.GetCursor().moveToFirst();
 				// "S" puts the symbol after the number; any other value puts it before.
-				if (pBasics.isEquals(Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Derecha")), "S")){
-					int decimales = Divisas.GetCursor().getCursor().getInt(Divisas.GetCursor().getCursor().getColumnIndex("Decimales"));	    					
+				boolean derecha = pBasics.isEquals(Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Derecha")), "S");
+				int decimales = Divisas.GetCursor().getCursor().getInt(Divisas.GetCursor().getCursor().getColumnIndex("Decimales"));
 
-					// Example: Decimales 2 and Simbolo "€" give "#,###,##0.00'€'", so 1234.5
-					// prints as 1,234.50€ with the separators from siodroidDecimalFormatSymbols.
-					switch (decimales) {
-		    		   case 0: pattern = "#,###,##0'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'";    break;
-		    		   case 1: pattern = "#,###,##0.0'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'";  break;
-		    		   case 2: pattern = "#,###,##0.00'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'";  break;
-		    		   case 3: pattern = "#,###,##0.000'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'";  break;
-		    		   default: pattern = "#,###,##0.00'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'";  break;
-					}	    					
-				}else{
-					int decimales = Divisas.GetCursor().getCursor().getInt(Divisas.GetCursor().getCursor().getColumnIndex("Decimales"));	    					
-
-					switch (decimales) {
-		    		   // Prefix form: Decimales 0 and Simbolo "$" give "'$'#,###,##0", so 1234.5
-		    		   // rounds to $1,234 (DecimalFormat rounds half-even by default).
-		    		   case 0: pattern = "'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'#,###,##0";    break;
-		    		   case 1: pattern = "'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'#,###,##0.0";  break;
-		    		   case 2: pattern = "'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'#,###,##0.00";  break;
-		    		   case 3: pattern = "'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'#,###,##0.000";  break;
-		    		   default: pattern = "'" + Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")) + "'#,###,##0.00";  break;
-					}	    					
-				}
+				// Example: Decimales 2 and Simbolo "€" after the number give "#,###,##0.00'€'", so
+				// 1234.5 prints as 1,234.50€ with the separators from siodroidDecimalFormatSymbols.
+				// Decimales 0 and Simbolo "$" before it give "'$'#,###,##0", so 1234.5 rounds to
+				// $1,234 (DecimalFormat rounds half-even by default).
+				pattern = MontaPatron(decimales, Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo")), derecha);
 
 
     	    	String moneda = Divisas.GetCursor().getCursor().getString(Divisas.GetCursor().getCursor().getColumnIndex("Simbolo"));
@@ -119,33 +99,7 @@
 				// An unknown code is treated like an empty one and uses the locale's currency.
 				int len = NumberFormat.getCurrencyInstance().getCurrency()
 						.getDefaultFractionDigits();
-				switch (len) {
-				case 0:
-					pattern = "#,###,##0'"
-							+ NumberFormat.getCurrencyInstance().getCurrency()
-									.getSymbol() + "'";
-					break;
-				case 1:
-					pattern = "#,###,##0.0'"
-							+ NumberFormat.getCurrencyInstance().getCurrency()
-									.getSymbol() + "'";
-					break;
-				case 2:
-					pattern = "#,###,##0.00'"
-							+ NumberFormat.getCurrencyInstance().getCurrency()
-									.getSymbol() + "'";
-					break;
-				case 3:
-					pattern = "#,###,##0.000'"
-							+ NumberFormat.getCurrencyInstance().getCurrency()
-									.getSymbol() + "'";
-					break;
-				default:
-					pattern = "#,###,##0.00'"
-							+ NumberFormat.getCurrencyInstance().getCurrency()
-									.getSymbol() + "'";
-					break;
-				}
+				pattern = MontaPatron(len, NumberFormat.getCurrencyInstance().getCurrency().getSymbol(), true);
 	
 				int decimales = NumberFormat.getCurrencyInstance().getCurrency()
 						.getDefaultFractionDigits();
